When saving a rounded image to disk fails, the fetcher hides the failure. If the output file cannot be opened, or the PNG cannot be fully written, the method returns as if it succeeded. It may also leave an empty or truncated file that looks like a finished image, and the rounded bitmap is not recycled. Separately, when decoding a downloaded file runs out of memory, that file is never deleted. Every failure path should behave like the existing "not an image" case: report the failure, leave no half-written file behind and release what was allocated.

Right now workStreamToFile decodes the stream and throws a plain Exception if the result is null. That is the one failure it reports honestly. After rounding, it opens a FileOutputStream on outputFileName, compresses the rounded bitmap as PNG and recycles it, and the catch for FileNotFoundException is empty. The finally block calls out.close() without checking for null and swallows whatever it throws.

Take an outputFileName whose directory cannot be written. The constructor throws FileNotFoundException and the empty catch eats it. In the finally block out is still null, so close() raises a NullPointerException, and the catch-all eats that too. The method then returns normally. The caller, probably the download path in ImageWorker, treats a normal return as "the file now holds the image", and nothing was written. The rounded bitmap is not recycled either, because recycle(output) sits after compress inside the try.

The second case is the ignored return value of output.compress. Suppose the storage fills up halfway through the PNG. compress returns false, the file on disk is truncated, and the method still returns normally. A truncated PNG probably decodes to null later or shows a broken image, and it stays on disk where it passes for a finished result. The same holds if the stream cannot be closed. Data that did not reach the file is just as lost, but the failure disappears in the empty catch.

There is a smaller leak between decoding and writing. If getRoundedCornerBitmap fails, most likely with OutOfMemoryError when it allocates an ARGB_8888 output, the source bm is never recycled, because recycle(bm) only runs after the call returns.

processBitmap has the matching file problem. It calls f.delete() right after decodeFile inside the try. The comment there already says a large image can run out of memory. When it does, control jumps to the OutOfMemoryError catch and the downloaded file stays on disk. If decodeFile returns null, execution does reach f.delete(), so only the memory case leaks.

The existing decode check already sets the right pattern: a failure becomes an exception and no file is written. I want every other failure to follow it. For writing, I track success in a boolean set from compress's return value. The stream is closed only when it was opened, and a failed close also counts as a failed write. Whenever the write did not succeed, the output file is deleted and the method throws the same bare Exception the decode path uses. I keep that bare Exception rather than introducing IOException, so callers see no new exception type from that path. The FileNotFoundException is no longer swallowed. It propagates out of the try after the finally block has cleaned up, which the throws Exception clause allows. That makes its catch, and the import, unnecessary.

I considered keeping the empty catch and only adding the delete. But then a missing directory would still look like success to the caller, and that wrong success is the core problem. I also considered checking the file length afterwards instead of trusting compress. The boolean from compress, plus a failed close, is the direct signal, and a length check would say nothing about whether the bytes are a complete PNG.

For the bitmaps, recycle(output) moves into the finally block so it runs on every path. The rounding call gets its own try/finally, so bm is recycled even when getRoundedCornerBitmap throws. In processBitmap, f.delete() moves into a finally block, so the file goes away after a successful decode, a null decode or an OutOfMemoryError alike. The returned bitmap is unchanged in all three cases: the decoded bitmap, null, and null.

Some edge cases need thought. When the FileOutputStream constructor throws, the delete runs on a file that probably does not exist, which is harmless, and the original FileNotFoundException is what the caller gets. When compress itself throws, the finally block recycles, closes, deletes and lets that exception through unchanged. My own throw only happens when the try finished normally but compress returned false or close failed. The header comment describes both methods, so it needs to say that a failed save removes the file and throws, and that processBitmap deletes the file even after running out of memory. The comment about the undecodable stream stays true.

A test should pin down a few things. Pointing outputFileName into a missing directory must make workStreamToFile throw instead of returning. A stream whose write fails mid-way must leave no file at outputFileName and must throw. A normal image must still produce a readable PNG and return normally. For processBitmap, the downloaded file must be gone after the call whether decoding succeeded or not; the OutOfMemoryError path is hard to force, but the null-decode and success paths can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Produces rounded-corner bitmaps for downloaded images and resource placeholders.
  * workStreamToFile decodes an input stream, centre-crops it to a square, rounds its corners and
- * saves the result as PNG, while processBitmap decodes a downloaded file at full size and then
- * deletes it. getBitmapFromRes rounds placeholder resources and keeps them in the memory cache
+ * saves the result as PNG; when the file cannot be opened or fully written it is removed and an
+ * exception is thrown. processBitmap decodes a downloaded file at full size and deletes it
+ * afterwards, also when the decode runs out of memory. getBitmapFromRes rounds placeholder
+ * resources and keeps them in the memory cache
  * under a prefixed key, so each resource is rounded once. Construction shows a toast when no
  * network is active or connecting. The static helpers getRoundedCornerBitmap and drawableToBitmap
  * need no instance.
@@ -29,7 +31,6 @@
 import com.elbevio.jazhanghui.teacher.activity.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -95,9 +96,12 @@
             // Decodes without sampling, so large images can run out of memory; that case is caught
             // below and null is returned.
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(f.getAbsolutePath());
-            f.delete();
         } catch (OutOfMemoryError e) {
             bitmap = null;
+        } finally {
+            // The downloaded file is only needed for this decode, so it is removed whether the
+            // decode succeeded, returned null or ran out of memory.
+            f.delete();
         }
         return bitmap;
     }
@@ -137,21 +141,38 @@
         if (bm == null) {
             throw new Exception();
         }
-        Bitmap output = getRoundedCornerBitmap(bm, CORNER);
-        recycle(bm);
+        Bitmap output;
+        try {
+            output = getRoundedCornerBitmap(bm, CORNER);
+        } finally {
+            // The source is released even when rounding fails, for example on OutOfMemoryError.
+            recycle(bm);
+        }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(outputFileName);
             // PNG keeps the transparent corners; it is lossless, so the quality argument of 100
             // has no effect.
-            output.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = output.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
             recycle(output);
-        } catch (FileNotFoundException e) {
-        } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // A stream that cannot be closed may not hold all of the PNG data.
+                    written = false;
+                }
             }
+            if (!written) {
+                // An unopened, partial or unflushed file must not be left behind where it would
+                // pass for a finished image.
+                outputFileName.delete();
+            }
+        }
+        if (!written) {
+            throw new Exception();
         }
     }
 
